The slider holder factory names its provider fields and parameters in ways that do not match what they supply. `commonDependency` holds the theme provider, `sliderConfig` the font preferences, `extraProvider` the view-holder factory, `interactorProvider` the theme mapper, and `statsProvider` a scheduler. These names are repeated in the fields, the constructor, `get()`, `provideInstance` and `create`. Anyone checking the positional argument order against the creator has to keep a mental map from each misleading name to its real type. Each name should say what it supplies. Behaviour, signatures and argument order must stay exactly as they are.

This class holds seven providers and hands all of them, in a fixed order, to a new `SliderViewHolderCreator` whenever `get()` is called. `create` builds the factory from the same seven providers. The same seven names therefore appear in five places: the field declarations, the constructor parameters and assignments, the `get()` call, the `provideInstance` parameters and call, and the `create` parameters and call.

Two of the names, `context` and `layoutInflater`, are fine. Each is the lower-camel form of the type it supplies. The other five do not follow that pattern, and some actively mislead. `commonDependency` is a `Provider<ThemeProvider>`. `sliderConfig` is a `Provider<FontPreferences>` and is not a configuration object. `extraProvider` is the fully qualified `app.view.factory2.SliderViewHolderFactory` provider. `interactorProvider` supplies a `SliderThemeMapper`, which is a mapper and not an interactor. `statsProvider` supplies an `io.reactivex.Scheduler`, which has nothing to do with statistics.

The comment in `provideInstance` says the argument order must match the creator's constructor, because the creator ties each error index to a position. Checking that order is the main review task here, and the names get in the way. Take the line `provideInstance(context, layoutInflater, commonDependency, sliderConfig, extraProvider, interactorProvider, statsProvider)`. A reader sees "sliderConfig" in the fourth slot and "statsProvider" in the seventh, and has to scroll up to the fields to learn that these are font preferences and a scheduler. With type-derived names, the same line reads `context, layoutInflater, themeProvider, fontPreferences, viewHolderFactory, themeMapper, scheduler`. It can then be compared against the creator's constructor signature without any lookup.

I want to be honest about what this does not fix. All seven provider types are distinct, so the compiler already rejects a swapped pair of arguments. Renaming adds no type safety. What it removes is the duplicated translation step. Today each of the five sites repeats a misleading label, and every reader has to decode it again at each site. This is a simplification of how the code reads, not a change in logic.

For the naming scheme I follow the two names that are already right. `context` is the provider of a `Context`, and `layoutInflater` the provider of a `LayoutInflater`, with no "Provider" suffix. So the new names are `themeProvider`, `fontPreferences`, `viewHolderFactory`, `themeMapper` and `scheduler`. `themeProvider` keeps its suffix only because the provided type is itself called `ThemeProvider`.

I considered two alternatives. One is adding a "Provider" suffix to all seven, giving `contextProvider`, `layoutInflaterProvider` and so on. That would also touch the two names that are fine today and rename seven names instead of five. The other is to leave the names alone and add a comment per field explaining what it really holds. That keeps the misleading identifiers at every use site, which is exactly where they cause trouble.

I can rename safely because the fields are private and parameter names are not part of a Java method's binary or source contract. Everything else stays as it is: the public constructor, `get()`, the static `provideInstance` and `create`, their parameter types and their order. Callers that pass a `Provider<app.view.factory2.SliderViewHolderFactory>` into a sibling factory, or hold a `Provider<SliderViewHolderFactory>`, compile exactly as before. None of them refer to these parameter names. The field javadocs stay, because they are still true. The note on `viewHolderFactory` still explains the fully qualified type, since the class still shares its simple name with that type. The note on `themeMapper` still says it supplies `SliderThemeMapper` values. The constructor comment about the null check and the argument index from 1 to 7 also remains accurate, because nothing about storage or order changes.

One edge case concerns a field named `themeProvider` whose type mentions the class `ThemeProvider`. Java keeps type names and variable names in separate namespaces, so `Provider<ThemeProvider> themeProvider` is legal and shadows nothing. The same holds for `scheduler` beside `Scheduler` and for `context` beside `Context`, a pattern the file already uses. The name `viewHolderFactory` sits next to this class's own name `SliderViewHolderFactory`, but it is a variable and cannot clash with a type.

To show that behaviour is unchanged, consider two inputs. With seven non-null mock providers, `get()` today returns a fresh creator built from those providers in positions one to seven. After the rename it returns a fresh creator built from the same providers in the same positions, and `get()` still caches nothing. Now suppose the `Provider<Scheduler>` passed to `create` is null. Today the factory stores it without a check, and the first `get()` fails inside the creator's constructor with the index for the seventh argument, according to the comment. After the rename the null is still stored unchecked and still passed seventh, so the failure and its index are the same.

A test should pin down the order rather than the names. It can build the factory with `create` using distinct mock providers and call `get()`. It can then pass null in each position in turn and assert that the creator reports that same position. Another check is that two `get()` calls return different creator instances. These tests would pass before and after this change, which is the point of a pure rename.

@@ -24,70 +24,70 @@
 
   private final Provider<LayoutInflater> layoutInflater;
 
-  private final Provider<ThemeProvider> commonDependency;
+  private final Provider<ThemeProvider> themeProvider;
 
-  private final Provider<FontPreferences> sliderConfig;
+  private final Provider<FontPreferences> fontPreferences;
 
   /**
    * Written fully qualified because this class is itself named SliderViewHolderFactory, so the
    * simple name would mean this Factory, not the app.view.factory2 type the creator takes.
    * Importing that type would clash with this class's own name.
    */
-  private final Provider<app.view.factory2.SliderViewHolderFactory> extraProvider;
+  private final Provider<app.view.factory2.SliderViewHolderFactory> viewHolderFactory;
 
   /**
    * Supplies SliderThemeMapper values, for example from a SliderDependencyFactory.
    */
-  private final Provider<SliderThemeMapper> interactorProvider;
+  private final Provider<SliderThemeMapper> themeMapper;
 
-  private final Provider<Scheduler> statsProvider;
+  private final Provider<Scheduler> scheduler;
 
   public SliderViewHolderFactory(
       Provider<Context> context,
       Provider<LayoutInflater> layoutInflater,
-      Provider<ThemeProvider> commonDependency,
-      Provider<FontPreferences> sliderConfig,
-      Provider<app.view.factory2.SliderViewHolderFactory> extraProvider,
-      Provider<SliderThemeMapper> interactorProvider,
-      Provider<Scheduler> statsProvider) {
+      Provider<ThemeProvider> themeProvider,
+      Provider<FontPreferences> fontPreferences,
+      Provider<app.view.factory2.SliderViewHolderFactory> viewHolderFactory,
+      Provider<SliderThemeMapper> themeMapper,
+      Provider<Scheduler> scheduler) {
     // Stored without a check. A null provider surfaces only when get() builds a creator, whose
     // constructor throws NullPointerException with the argument index from 1 to 7.
     this.context = context;
     this.layoutInflater = layoutInflater;
-    this.commonDependency = commonDependency;
-    this.sliderConfig = sliderConfig;
-    this.extraProvider = extraProvider;
-    this.interactorProvider = interactorProvider;
-    this.statsProvider = statsProvider;
+    this.themeProvider = themeProvider;
+    this.fontPreferences = fontPreferences;
+    this.viewHolderFactory = viewHolderFactory;
+    this.themeMapper = themeMapper;
+    this.scheduler = scheduler;
   }
 
   @Override
   public SliderViewHolderCreator get() {
     // Builds a new creator on each call; nothing is cached.
-    return provideInstance(context, layoutInflater, commonDependency, sliderConfig, extraProvider, interactorProvider, statsProvider);
+    return provideInstance(context, layoutInflater, themeProvider, fontPreferences, viewHolderFactory, themeMapper, scheduler);
   }
 
   public static SliderViewHolderCreator provideInstance(
       Provider<Context> context,
       Provider<LayoutInflater> layoutInflater,
-      Provider<ThemeProvider> commonDependency,
-      Provider<FontPreferences> sliderConfig,
-      Provider<app.view.factory2.SliderViewHolderFactory> extraProvider,
-      Provider<SliderThemeMapper> interactorProvider,
-      Provider<Scheduler> statsProvider) {
+      Provider<ThemeProvider> themeProvider,
+      Provider<FontPreferences> fontPreferences,
+      Provider<app.view.factory2.SliderViewHolderFactory> viewHolderFactory,
+      Provider<SliderThemeMapper> themeMapper,
+      Provider<Scheduler> scheduler) {
     // The argument order here must match the creator's constructor, because the creator ties each
     // index in its error message to that position.
-    return new SliderViewHolderCreator(context, layoutInflater, commonDependency, sliderConfig, extraProvider, interactorProvider, statsProvider);
+    return new SliderViewHolderCreator(context, layoutInflater, themeProvider, fontPreferences, viewHolderFactory, themeMapper, scheduler);
   }
 
   public static SliderViewHolderFactory create(
       Provider<Context> context,
       Provider<LayoutInflater> layoutInflater,
-      Provider<ThemeProvider> commonDependency,
-      Provider<FontPreferences> sliderConfig,
-      Provider<app.view.factory2.SliderViewHolderFactory> extraProvider,
-      Provider<SliderThemeMapper> interactorProvider,
-      Provider<Scheduler> statsProvider) {
-    return new SliderViewHolderFactory(context, layoutInflater, commonDependency, sliderConfig, extraProvider, interactorProvider, statsProvider);
+      Provider<ThemeProvider> themeProvider,
+      Provider<FontPreferences> fontPreferences,
+      Provider<app.view.factory2.SliderViewHolderFactory> viewHolderFactory,
+      Provider<SliderThemeMapper> themeMapper,
+      Provider<Scheduler> scheduler) {
+    return new SliderViewHolderFactory(context, layoutInflater, themeProvider, fontPreferences, viewHolderFactory, themeMapper, scheduler);
   }
 }
